The account/card picker gives no trace of what it is doing. A ContactType outside 1 and 2 closes the screen with no result and no reason. Rows whose sequence matches ContactID are dropped without a word, and that includes sequence -1 when no ContactID is passed. A tap on a row whose model object matches neither expected class does nothing at all. When a caller reports an empty list or a dead tap, nobody can tell why. The screen should log the options it was opened with, what each load produced and skipped, and any click it could not handle. The behaviour and the returned extras stay exactly as they are.

Today the activity reads two extras in onCreate. ContactType defaults to 1 and ContactID defaults to -1. It then fills a ListManager through loadByContactType and waits for a tap. None of this leaves any record. Three separate paths can make the screen look broken to a caller, and none of them can be told apart after the fact.

The first path is the default branch of loadByContactType. Any ContactType other than 1 or 2 calls finish() without setResult, so the caller just sees RESULT_CANCELED. That looks the same as the user pressing back. AccountActionCallback probably calls loadByContactType again after a delete, so the same silent finish can also happen on a reload, not only on first open. A warning in that branch that names the offending value is the smallest thing that tells the two cases apart. For example, a caller that passes ContactType 3 gets a closed screen today with nothing explaining it. After the change the log shows "loadByContactType: unsupported ContactType 3, closing without a result".

The second path is row filtering. In loadAccounts each BankCard whose getSequence() equals contactId is skipped. In loadCards the same is done to each PersonInfo. contactId defaults to -1, so when no ContactID extra is passed, any row whose sequence happens to be -1 disappears. A caller has no way to see this. So I want each skipped row logged with its index and the sequence it matched, and a one-line summary at the end of each load with how many saved entries, how many accounts or sources, and how many were skipped. Take ContactType 1 with no ContactID. Suppose two saved entries and three accounts come back, and the account at index 2 has sequence -1. Today the list shows four rows and nothing more. After the change there is a line "loadAccounts: skipping account at index 2 with sequence -1", then "loadAccounts: 2 saved entries, 3 accounts, 1 skipped".

loadCards has one more quiet case. Both its sources are guarded against null. If getDestinationShebaAccounts or getSourceArray returns null, that block is simply not run. An empty list then gives no sign of which manager came back empty. I add an else to each guard that logs a warning. The summary line uses zero for a null source, so it never dereferences null. loadAccounts has no null guards today, and adding them would change behaviour rather than add diagnostics, so I leave that alone. Its summary calls shebas.size() and data.size() after both loops have already used those lists, so it cannot fail where the loops did not.

The third path is the item click listener. It takes the tag from adapter.getTag(position) and checks it with instanceof for the current contactType. If the tag is of neither expected class, the switch just breaks and the screen stays open with nothing happening. The existing comment even says so: a tag of any other class leaves the screen open. I add a debug line for every click with the position and the tag's simple class name (or "null"). I also add an else on each case that logs a warning with the contactType and position. The comment changes to say the case is logged. I also add a default case to the switch that only logs. contactType can only be 1 or 2 once the list is loaded, but if it were ever something else, the click would be ignored as it is today, now with a trace.

onCreate gets two lines. One logs the effective ContactType and ContactID. The other notes when the ContactType extra was missing, using getIntent().hasExtra("ContactType"). That matters because the default of 1 also picks the account title, and a caller that forgot the extra would otherwise only notice that it got accounts instead of cards. Both reads already happen before super.onCreate, and Log has no dependency on the activity being set up, so the ordering there is safe.

For the logger I use android.util.Log with a private static final TAG of "SelectAccountAct". It is part of the platform the activity already builds on, so it needs only the import and pulls in no new dependency. Another option is to put these messages on screen through UiUtils or a toast. That would change what the user sees, and diagnostics should not do that, so I rule it out.

I use levels on purpose. Normal flow gets Log.d: the opening extras, the per-skip lines, the load summaries and the per-click line. Things that point to a probable caller or data problem get Log.w: an unsupported type, a null source, an unmatched tag.

I keep personal data out of the messages. The rows hold account numbers, card numbers and holder names. Those are exactly the things that should not end up in a device log, so the messages carry only counts, indexes, sequences, the contact type and class names. For the same reason I do not log the chosen row's number or name when a result is returned. The click line already records the position and the tag's class, and that is enough to reconstruct which branch ran.

Nothing the activity returns changes. returnDestinationAccount, returnAccount and returnCard are untouched, so Owner_ID, Owner_Name and the three number keys come back as before. Other code calls loadByContactType, goBack, returnDestinationAccount, returnAccount and returnCard by name, and their signatures stay the same. The list order stays the same: saved entries first, then accounts or sources. The same rows are skipped under the same condition, and finish() is still called in the same branch of loadByContactType. The only new branching statements are the missing-extra check in onCreate, the else branches and the default case, and each of those does nothing but log or count skipped rows.

One edge is the unbraced if in the loadCards source loop. Adding an else there needs a braced block for the two statements, skipped++ and the log line. The original single-statement if stays as written, so the adapter.add call is unchanged. The new else on the sheba guard binds to "if (shebas != null)", because the for loop under it is a single statement with its own braces. The same holds for the else on "if (data != null)". I still need to check that indentation makes this obvious, and I keep the file's tab style so it reads right.

A test should pin down three things. With ContactType 3 the activity finishes with RESULT_CANCELED, exactly as now. With ContactID left unset, a BankCard with sequence -1 is still absent from the adapter while the others appear in the same order. Clicking a row tagged with a RankedEntry under ContactType 2 still returns Destination_Number, Owner_ID and Owner_Name. Under Robolectric the captured log can be checked for the warning text in the unsupported-type case and for the "1 skipped" summary in the filtering case. That proves the messages fire on the paths they describe without changing the results.

I considered a single summary log at the end of onCreate instead of logging inside each loader. That would miss the reloads that AccountActionCallback probably triggers through loadByContactType, and it could not report per-row skips. Keeping the messages inside loadAccounts, loadCards and loadByContactType means every reload explains itself, whoever starts it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 
 public class SelectAccountAct extends BudgetBaseActivity {
 
+	private static final String TAG = "SelectAccountAct";
+
 	/**
 	 * Built by setupMenu before any rows are loaded, so a long press always finds it.
 	 */
@@ -55,6 +58,10 @@
 		// Read before super.onCreate because the title passed to it depends on the type.
 		contactType = getIntent().getIntExtra("ContactType", 1);
 		contactId = getIntent().getIntExtra("ContactID", -1);
+		if (!getIntent().hasExtra("ContactType"))
+			Log.d(TAG, "onCreate: no ContactType extra, using default 1");
+		Log.d(TAG, "onCreate: ContactType=" + contactType + ", ContactID="
+				+ contactId);
 		super.onCreate(savedInstanceState,
 				new Boolean[] { true, true, true },
 				contactType == 1 ? getResources().getString(
@@ -101,6 +108,8 @@
 			loadCards();
 			break;
 		default:
+			Log.w(TAG, "loadByContactType: unsupported ContactType "
+					+ contactType + ", closing without a result");
 			finish();
 			break;
 		}
@@ -122,6 +131,7 @@
 							R.drawable.tejarat_logo, shebas.get(i).getLabel() },
 					shebas.get(i));
 		}
+		int skipped = 0;
 		for (int i = 0; i < data.size(); i++) {
 			// Skips the account whose sequence equals the ContactID extra.
 			if (data.get(i).getSequence() != contactId) {
@@ -130,8 +140,14 @@
 						data.get(i).getHolder(), },
 						data.get(i));
 
+			} else {
+				skipped++;
+				Log.d(TAG, "loadAccounts: skipping account at index " + i
+						+ " with sequence " + contactId);
 			}
 		}
+		Log.d(TAG, "loadAccounts: " + shebas.size() + " saved entries, "
+				+ data.size() + " accounts, " + skipped + " skipped");
 	}
 
 	private void loadCards() {
@@ -152,6 +168,9 @@
 										: R.drawable.cart_shetab,
 								shebas.get(i).getLabel() }, shebas.get(i));
 			}
+		else
+			Log.w(TAG, "loadCards: no saved destination entries available");
+		int skipped = 0;
 		if (data != null)
 			for (int i = 0; i < data.length; i++) {
 				// Sources with rating 1 get icon_card; lastName is shown as the number and
@@ -163,7 +182,17 @@
 									data[i].getRating() == 1 ? R.drawable.icon_card
 											: R.drawable.cart_shetab,
 									data[i].getFirstName() }, data[i]);
+				else {
+					skipped++;
+					Log.d(TAG, "loadCards: skipping source at index " + i
+							+ " with sequence " + contactId);
+				}
 			}
+		else
+			Log.w(TAG, "loadCards: no card sources available");
+		Log.d(TAG, "loadCards: " + (shebas == null ? 0 : shebas.size())
+				+ " saved entries, " + (data == null ? 0 : data.length)
+				+ " sources, " + skipped + " skipped");
 	}
 
 	/**
@@ -230,20 +259,33 @@
 				long id) {
 			// The tag is the model object that was passed to adapter.add for this row.
 			Object value = adapter.getTag(position);
+			Log.d(TAG, "onItemClick: position " + position + ", tag "
+					+ (value == null ? "null" : value.getClass()
+							.getSimpleName()));
 			// Saved destinations and own accounts/cards share the same list
 			switch (contactType) {
-			// A tag of any other class fails both checks and leaves the screen open.
+			// A tag of any other class fails both checks, is logged and leaves the screen open.
 			case 1:
 				if (value instanceof RankedEntry)
 					returnDestinationAccount((RankedEntry) value);
 				else if (value instanceof BankCard)
 					returnAccount((BankCard) value);
+				else
+					Log.w(TAG, "onItemClick: unexpected tag for ContactType 1 at position "
+							+ position);
 				break;
 			case 2:
 				if (value instanceof RankedEntry)
 					returnDestinationAccount((RankedEntry) value);
 				else if (value instanceof PersonInfo)
 					returnCard((PersonInfo) value);
+				else
+					Log.w(TAG, "onItemClick: unexpected tag for ContactType 2 at position "
+							+ position);
+				break;
+			default:
+				Log.w(TAG, "onItemClick: ignoring click for unsupported ContactType "
+						+ contactType);
 				break;
 			}
 		}
